The video picker lists the clips in whatever order the list handed to the adapter happens to have. Each row already shows the file name, the modification date and the size, but there is no way to reorder the rows by any of them. With many recordings, finding the newest or the largest clip means scrolling the whole list. The adapter should be able to sort its videos by name, date or size, ascending or descending, and refresh the rows. Row positions must keep matching the caller's list so that clicks still select the right file.

Today the adapter only renders. `getItemCount` returns `paths.size()`, and `bindVideo` takes `paths.get(pos)` and derives everything shown from it. The title is the text after the last `File.separator`. The date is `File.lastModified()` formatted with `SimpleDateFormat`, and the size is `File.length()` passed through `Formatter.formatShortFileSize`. Nothing in the class ever changes the order of `paths`, so the rows appear in whatever order the list had when it reached the constructor.

The three facts a user would want to sort by are the ones the row already displays, so the sort belongs in this class. I want one public entry point that takes a criterion and a direction, reorders the list and calls `notifyDataSetChanged()` so the RecyclerView rebinds. I plan three public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, and a boolean for ascending. That fits the file's plain-Java style better than an enum and costs callers nothing.

The key choice is whether to sort a copy or the list itself. The javadoc on `paths` says the constructor argument is kept by reference rather than copied. The activity builds the adapter with its own `videos` list and installs a click listener. That listener probably turns the clicked row's position back into a path by indexing `videos`. If I sorted a private copy, row 0 would show one file while `videos.get(0)` would name another. Sorting `paths` in place with `Collections.sort` keeps both views identical, because they are the same object. That contract has to be stated, so I will extend the comment on `paths` to say the sort reorders that same list.

For names, I compare the same string the title shows. The substring logic currently sits inline in `bindVideo`. I will move it into a small static helper, `getFileName`, so the sort and the title cannot drift apart. Both `bindVideo` and the name comparator will call it. The long comment above `titleView.setText` explains the lastIndexOf and -1 behaviour, and it will become the helper's javadoc, word for word in substance. The comment at the call site will just say the title comes from that helper. The name comparison uses `compareToIgnoreCase`, since "A.mp4" and "a.mp4" should sit together rather than uppercase names coming first.

Date and size need more care. A naive comparator would call `new File(a).lastModified()` on every comparison. That means O(n log n) filesystem calls. Worse, a clip still being written or compressed could report different values partway through the sort. Collections.sort on modern runtimes can then throw "Comparison method violates its general contract". So I read every key once into a `HashMap<String, Long>` before sorting and compare only those snapshot values. If the same path appears twice, both copies map to the same entry with the same value, which is harmless. Every path in the list gets an entry, so unboxing in the comparator never sees null.

I write the long comparison as an explicit three-way ternary rather than `Long.compare`. That keeps the code valid on older Android API levels, and the project's minimum SDK still has to be checked. For the same reason I use anonymous `Comparator` classes rather than lambdas. The file already uses the diamond operator, so `new HashMap<>()` is fine.

For descending order I wrap the comparator with `Collections.reverseOrder` instead of negating its result. `compareToIgnoreCase` may return any int, and negating `Integer.MIN_VALUE` overflows. `reverseOrder` simply swaps the arguments and avoids that. Collections.sort is stable, so entries with equal keys keep their previous relative order in either direction. Two clips of identical size therefore do not shuffle between calls.

An unknown criterion throws `IllegalArgumentException` with the bad value in the message. Silently ignoring it would leave the user pressing a sort button that does nothing, and a fallback guess would hide a caller bug.

The edge cases follow from the lines already in `bindVideo`. A missing or unreadable file reports 0 for both `lastModified` and `length`. Its row already shows the epoch date and zero size, and the sort will treat it consistently, placing it first in ascending order and last in descending order. A path with no separator sorts by the whole path, just as it is displayed. An empty list sorts trivially, and `notifyDataSetChanged` on it is harmless.

Existing behaviour does not change for current callers. The constructor, `setOnClickListener` and the binding output are untouched apart from the refactor of the name extraction, which returns the same substring. Until someone calls `sortBy`, the list keeps exactly the order it arrived in. `notifyDataSetChanged` rebinds existing holders but does not re-inflate them, so the caveat about the click listener being attached at inflation is neither worsened nor fixed.

As an example, take paths "/sdcard/DCIM/b.mp4" and "/sdcard/Movies/A.mp4" in that order. Today they always display b.mp4 then A.mp4. With `sortBy(SORT_BY_NAME, true)`, the names compare as "b.mp4" against "A.mp4" case-insensitively, which is positive, so A.mp4 moves to position 0. The caller's list now holds the Movies path first, so a click on row 0 still resolves to A.mp4. Now suppose b.mp4 is 5 MB and A.mp4 does not exist. `sortBy(SORT_BY_SIZE, false)` snapshots 5242880 and 0 and puts b.mp4 first. The ascending call puts the missing file first.

A test should pin down several things. The caller's list instance must be reordered, not replaced. Sorting must be case-insensitive by name and must match what `getFileName` produces for paths with and without separators. Ties must keep their prior order in both directions. Missing files must sort as zero. An unrecognised criterion must throw. For date and size, temporary files with controlled lengths and `setLastModified` values make the expected order deterministic.

@@ -18,8 +18,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptador personalizado para representar un dato-video en un RecyclerView
@@ -27,8 +31,16 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sort criteria accepted by sortBy.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
      * This empty list is always replaced by the constructor argument, which is kept by reference
-     * rather than copied.
+     * rather than copied. sortBy reorders that same list in place, so the caller's positions keep
+     * matching the rows.
      */
     List<String> paths = new ArrayList<>();
     protected View.OnClickListener clickListener;
@@ -43,6 +55,48 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Sorts the videos by file name (case-insensitive), modification date or size, then refreshes
+     * the rows. Items with equal keys keep their previous relative order.
+     */
+    public void sortBy(int criterion, boolean ascending) {
+        Comparator<String> comparator;
+        switch (criterion) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return getFileName(a).compareToIgnoreCase(getFileName(b));
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+            case SORT_BY_SIZE:
+                // Each file is read once, so its key cannot change while the list is being sorted
+                final Map<String, Long> keys = new HashMap<>();
+                for (String path : paths) {
+                    File f = new File(path);
+                    keys.put(path, criterion == SORT_BY_DATE ? f.lastModified() : f.length());
+                }
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ka = keys.get(a);
+                        long kb = keys.get(b);
+                        return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort criterion: " + criterion);
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(paths, comparator);
+        notifyDataSetChanged();
     }
 
     // Nos brinda un mecanismo para tomar un item aparte y strings,
@@ -94,7 +148,7 @@
         String path = paths.get(pos);
 
         // Obtener el nombre del archivo
-        String nombre = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+        String nombre = getFileName(path);
 
         // Obtener la fecha de moficacion
         File f = new File(path);
@@ -108,9 +162,7 @@
         // Obtener peso del archivo
         String size = Formatter.formatShortFileSize(context, new File(path).length());
 
-        // The title is the text after the last separator, so "/sdcard/DCIM/clip.mp4" gives
-        // "clip.mp4". A path with no separator is used whole, because lastIndexOf gives -1 and the
-        // substring starts at 0.
+        // The title is the file name from getFileName, the same text the name sort compares.
         viewHolder.titleView.setText(nombre);
         // File.length() returns 0 for a missing file, so the size then shows as zero.
         viewHolder.sizeView.setText(size);
@@ -121,6 +173,15 @@
                 .override(100, 75).centerCrop()).into(viewHolder.thumbView);
     }
 
+    /**
+     * Returns the text after the last separator, so "/sdcard/DCIM/clip.mp4" gives "clip.mp4".
+     * A path with no separator is used whole, because lastIndexOf gives -1 and the substring
+     * starts at 0.
+     */
+    static String getFileName(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
